The main test screen always opens on the product line tab, whatever the caller needs. Someone launching it for after-sale or aging work has to switch tabs by hand each time, which is awkward for scripted launches. Let the launching intent pick the starting tab by zero-based position through an int extra named "initial_tab". Launches without it, or with a position that doesn't exist, should still open the product line tab.

At the end of onCreate the pager gets its adapter and then a hard-coded setCurrentItem(1, true). Index 1 is the product line tab, the second entry added. Nothing at that point looks at the launching intent, so a caller has no say in where the screen starts. A plain launch and a launch meant for after-sale work both land on the same tab, and the rest is manual swiping.

The smallest fix is to read an int extra where the literal 1 stands. I considered a string name per tab, which would survive reordering, but that needs a second mapping kept in step with the tab list. A position is already how setCurrentItem addresses pages, and an int is easy to pass from a shell launch. The cost is that the position follows the order in which tabs are added, so the documentation on the public constant should say so. The old literal becomes a named default, so the fallback and the normal case share one value.

Range handling needs a deliberate choice. As far as I know, ViewPager clamps an index outside its range to the nearest page, so passing the raw extra through would turn 9 into the last tab, and a typo would look like a valid request. I would rather check it against fragmentItems.size() and fall back to the default, with a debug line naming the rejected value. A missing extra needs no separate branch, because getIntExtra returns the default I hand it, and it does the same when the extra holds another type. With the six tabs, an extra of 2 opens the product line tab today and the after-sale tab afterwards. An extra of 9 or -1 opens index 1 both before and after, as does no extra at all.

The extra is read only in onCreate, so it affects a fresh start of the screen. If the manifest gives this activity a launch mode that reuses a running instance, a later intent would not move the tab; that still has to be checked, and I leave it out because switching tabs under a running test is a different decision. On recreation the pager probably restores its own saved page after onCreate, so the extra should not override what the user last selected, though this is worth confirming on a device. The animated flag on setCurrentItem stays true. The class header says the second tab is opened, which would no longer always hold, so it has to be reworded.

A test should start the activity with the extra set to 2 and check the pager's current item, then repeat with no extra, with -1 and with 6, expecting index 1 each time. The value 6 matters most, since it is the first position past the end and would catch an off-by-one in the bound. There is already a test that starts this activity with an intent carrying no extras; it takes the default path and should see the same starting tab as now.

@@ -1,7 +1,8 @@
 /*
  * Main test screen. onCreate builds six tabs, each pairing a title with a fragment. It adds every
  * fragment, hidden, to the viewpager container in one transaction and executes it at once. It then
- * installs TabPagerAdapter and opens the second tab. Permission handling matches the launcher
+ * installs TabPagerAdapter and opens the tab requested by the launching intent, or the second tab
+ * when none or an unknown one is requested. Permission handling matches the launcher
  * activity: a warning dialog, a request, or a finish after denial. Here, though, having every
  * permission only initializes Camera2Characteristics and dismisses the dialog.
  */
@@ -33,6 +34,16 @@
  */
 public class EngineerCameraMain extends Activity {
     private static final String TAG = "EngineerCameraMain";
+
+    /**
+     * Optional int extra of the launching intent: the zero-based position of the tab to open first.
+     * Positions follow the order in which onCreate adds the tabs.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+    /**
+     * The product line tab, the second entry added.
+     */
+    private static final int DEFAULT_TAB_INDEX = 1;
 
     /**
      * Package-private raw list of TabEntry. Insertion order sets each fragment's tag.
@@ -78,8 +89,22 @@
         fragmentManager.executePendingTransactions();
         this.pagerAdapter = new TabPagerAdapter(this);
         viewPager.setAdapter(this.pagerAdapter);
-        // Index 1 is the product line tab, the second entry added. The change is animated.
-        viewPager.setCurrentItem(1, true);
+        // The change is animated.
+        viewPager.setCurrentItem(getInitialTabIndex(), true);
+    }
+
+    /**
+     * Returns the tab position requested by the launching intent, or DEFAULT_TAB_INDEX when the
+     * extra is absent or names no existing tab.
+     */
+    private int getInitialTabIndex() {
+        int index = getIntent().getIntExtra(EXTRA_INITIAL_TAB, DEFAULT_TAB_INDEX);
+        // Checked here so that a wrong position opens the default tab, not the nearest one.
+        if (index < 0 || index >= this.fragmentItems.size()) {
+            Logger.debug(TAG, "getInitialTabIndex, no tab at position " + index + ", use default");
+            return DEFAULT_TAB_INDEX;
+        }
+        return index;
     }
 
     @Override
